After the email has been verified on the verify screen, recreating the view, for example by rotating the device, opens the OTP sheet again and asks for a code that has already been accepted. The sheet should not come back once its code has been used. It should still return after recreation while a code is waiting to be entered, and a newly sent code must open it as before.

The sheet is opened by the observer on viewModel.emailOtpSent, which calls showVerifyEmailOtpDialog() for any value it receives. LiveData passes its latest value to each new observer, and onViewCreated registers a new one for every view. That replay is useful while the user still has a code to type. However, emailChangeDone only dismisses the sheet and reloads; nothing there records that the code has been used. The value from the last successful send therefore still looks like a pending code to the next view.

The obvious alternative is to clear emailOtpSent from emailChangeDone, but the observer ignores the value, so even a reset would open the sheet at the moment it should close. It would also make the fragment write to state that the view model owns. Dropping every replay is no better, because a rotation in the middle of typing would lose the sheet. I prefer to keep a boolean, emailOtpUsed, in the fragment. emailChangeDone sets it, and the next send that reaches the observer clears it. A rotation normally creates a new fragment instance, so the flag also has to go through onSaveInstanceState. If there is no saved bundle, the field keeps its current value, which covers a view rebuilt on the same instance.

Take a user who sends one code, enters it correctly and rotates. Under the present lines the new observer receives the old value and the sheet opens over an email that is already verified. Under the new lines emailOtpUsed is restored as true and emailOtpSent.value is not null, so replaysUsedCode is true and the first delivery is swallowed. If the same user rotates before entering the code, emailOtpUsed is false, and the sheet opens in both versions.

The null check on emailOtpSent.value matters after process death. The saved flag can come back as true while a fresh view model holds no value, and then the first delivery is a real new send that must open the sheet. Without the check that send would be lost. replaysUsedCode is local to onViewCreated and is cleared after one delivery, so later sends and resends open the sheet normally. Two narrow cases remain. If a new code's response arrives while the screen is stopped and the view is then recreated, that delivery is taken for the old one, and the user has to send again. If the check succeeds only after the state has been saved, the flag is not in the bundle and the sheet can still return.

Tests should recreate the fragment after emailChangeDone and assert that no sheet is shown, then trigger another send and assert that it is. A second test should recreate it with an unused code and expect the sheet. A third should restore the flag as true with an empty emailOtpSent and expect the first send to open the sheet. The comment above the observer also has to change, since it says that a recreated view opens the sheet whenever a code was already sent.

@@ -60,6 +60,11 @@
      * second one.
      */
     var emailOtpDialog: BindingBottomSheetDialog<VerifyOtpBinding>? = null
+    /**
+     * True from a successful email check until the next code is sent. It is kept in the saved state,
+     * so that a recreated view does not ask again for a code that was already accepted.
+     */
+    private var emailOtpUsed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setLanguage()
@@ -92,8 +97,19 @@
         // err_invalid_email and makes no call.
         binding.verifyButton.setOnClickListener { viewModel.sendEmailOtp(binding.emailEditText.text.toString().trim()) }
         // emailOtpSent is set only when the send succeeds. LiveData hands its latest value to a
-        // new observer, so a recreated view opens the sheet again if a code was already sent.
-        viewModel.emailOtpSent.observe(viewLifecycleOwner, Observer { showVerifyEmailOtpDialog() })
+        // new observer, so a recreated view opens the sheet again while a sent code is still
+        // unused. Once the code was accepted, that first repeated value is skipped.
+        emailOtpUsed = savedInstanceState?.getBoolean("emailOtpUsed", emailOtpUsed) ?: emailOtpUsed
+        // Without a stored value nothing is repeated, and the first value is a new send.
+        var replaysUsedCode = emailOtpUsed && viewModel.emailOtpSent.value != null
+        viewModel.emailOtpSent.observe(viewLifecycleOwner, Observer {
+            if (replaysUsedCode) {
+                replaysUsedCode = false
+            } else {
+                emailOtpUsed = false
+                showVerifyEmailOtpDialog()
+            }
+        })
         viewModel.fetchVerificationData()
     }
 
@@ -171,7 +187,14 @@
         binding.viewEmail.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("emailOtpUsed", emailOtpUsed)
+    }
+
     override fun emailChangeDone() {
+        // emailOtpSent keeps its value after the check, so the used code is remembered here.
+        emailOtpUsed = true
         dismissVerifyEmailOtpDialog()
         // The reload is what flips the Email row to verified, since the rows come only from
         // verificationInfo.
